When rules are looked up for a page directly, the resulting rule holder reports no page name, even though the rules were found through that page. The same page reached through an annotated field does report its name, so two routes to the same rules give different answers, and code holding the result cannot tell which page it belongs to. A holder whose rules come from a page should always know that page, whichever way the lookup started. Lookups on plain classes and directly annotated fields should still report none, and the order in which annotations are considered must not change.

The holder carries a `pageName`, and the present code fills it in only one place. `fromField` handles the `AuthorityPage` branch by calling `fromPage(name)` and then, if the result is not null, calls the private `setPageName(name)`. `fromPage` itself takes the page as its argument, resolves it to a class, and ends in `return fromClass(pageClass)`, which knows nothing of any page. So the one method that certainly has the page name in hand is the one that throws it away.

Take a page called "order/detail" that the router maps to a class annotated with `AuthorityRule`. Today `fromPage("order/detail")` returns a holder whose type is `single` and whose `getRule()` gives the annotation, but whose `getPageName()` is null. Put the same string in an `AuthorityPage` annotation on a field and pass that field to `fromField`, and the holder has the same type and the same rule, but `getPageName()` is "order/detail". Nothing about the rules differs, only the door they came through.

The comment on `pageName` says it is set only by `fromField`, so the gap is written down, but I read that as a description of how the code grew rather than a reason for it. Null is supposed to mean that no page was involved, and for a direct page lookup that is simply untrue. A caller that receives a holder from elsewhere and asks for its page gets a misleading answer.

The cause is that the name is attached after the fact, by whoever happens to remember. As long as there is a setter that a factory may or may not call, each new route to a page can make the same omission. I want the name to be part of creating the holder, decided at the point where the page is resolved.

The smallest cure would be to move the `setPageName` call from `fromField` into `fromPage`. That gives the right values, and I considered stopping there. It keeps the two-step construction, though: a holder exists for a moment without its page, and the field has to stay mutable for the sake of one late write. Since the type is otherwise settled in the constructor, I prefer to settle the page name there too and make the field final.

That means each of the three annotation kinds needs a way to be built with a page name. I keep the three public constructors with their present signatures and have them delegate to private ones that also take the name, passing null. Anything that constructs a holder directly keeps compiling and keeps getting a null page name, which is right, because a bare annotation says nothing about a page.

The next question is how `fromPage` gets the name down to the constructor. It relies on `fromClass` to pick the annotation, and `fromClass` has no parameter for a page. Adding one to its public signature would push a page argument onto callers who only have a class. A private lookup that takes the annotated element and the page name serves better: `fromClass` calls it with null, and `fromPage` calls it with the page it was given.

`fromField` contains the same three-way choice again, written against `Field` instead of `Class`. Both types implement `AnnotatedElement`, which declares `isAnnotationPresent` and `getAnnotation`, so the private lookup can accept either. If I left the field version as it is, there would be two copies of the branch that builds holders, one aware of page names and one not. Routing both through one lookup keeps that decision in a single place.

The order matters and has to survive. Both chains test `AuthorityRule`, then `AuthorityRulesOr`, then `AuthorityRulesAnd`, and the shared lookup tests them in the same sequence. For a field, `AuthorityPage` comes last today, reached only when none of the three is present. In the new form `fromField` asks the shared lookup first and turns to the page only when that returns null, which happens in exactly the same circumstances, since every matching branch produces a holder.

A field carrying both `AuthorityRulesOr` and `AuthorityPage("order/detail")` is the case worth checking by hand. Under the present lines the second branch matches, the holder has type `or`, and `getPageName()` is null because the page branch is never entered. Under the new lines the lookup returns the `or` holder built with a null name, the page condition fails on its first half, and the result is the same. The field's own rules win and no page is claimed.

The failures in `fromPage` stay as they are. An empty class name from the router still falls through to null, a class that cannot be loaded is still printed and then gives null, and a class with none of the three annotations gives null from the lookup. In each case there is no holder, so there is nowhere to record a name and no null check is needed before recording it. `fromField` can therefore drop its own check and simply pass on what `fromPage` returns.

What a caller can notice is limited to one thing: a holder obtained straight from `fromPage` now answers `getPageName()` with the page instead of null. If some code in the package uses a null name to detect a direct page lookup, it would see a difference, so that still has to be checked. I think it is unlikely, because the same null also comes from plain classes and directly annotated fields. The setter is private to this class, and its only purpose goes away once the name arrives through the constructor.

Several comments need to follow. The header speaks of a field naming a page and the name then being kept, which is too narrow once a direct lookup keeps it as well. The note on `pageName` should say what the value means, not which method writes it. The note on `type` says it is set once per constructor, and with the public constructors delegating, it is more accurate to say it is set once on construction.

A test should pin the two routes together: for a page whose class is annotated, `fromPage` and `fromField` should give the same type, the same annotation and the same page name, and this is worth repeating for the single, AND and OR forms because each has its own constructor. Beside that I would assert null names for a plain annotated class and for a field with its own rule, including the field that also names a page. An unresolvable page should still give null from both methods. The router has to be primed with a page mapping for this, so those tests probably need a little setup on `PageRouter`.

@@ -1,8 +1,8 @@
 /*
  * Wraps exactly one of the three rule annotations (single, AND or OR), read by reflection from a
- * class or a field, with type telling which getter holds a value. A field may instead name a page,
- * which is turned into a class name through PageRouter and read like a class, and the page name is
- * then kept. Each factory returns null when no supported annotation is found.
+ * class or a field, with type telling which getter holds a value. A page, given directly or named
+ * by a field, is turned into a class name through PageRouter and read like a class, and the page
+ * name is then kept. Each factory returns null when no supported annotation is found.
  */
 package com.talnodex.lib.authority.rule;
 
@@ -14,6 +14,7 @@
 import com.talnodex.lib.authority.annotation.AuthorityRulesOr;
 import com.talnodex.lib.pageroute.PageRouter;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 
 class AuthorityRuleHolder {
@@ -22,23 +23,38 @@
     private AuthorityRulesAnd rulesAnd;
     private AuthorityRulesOr rulesOr;
     /**
-     * Set once per constructor; the two getters that don't match it return null.
+     * Set once on construction; the two getters that don't match it return null.
      */
     private final RuleType type;
 
 
     public AuthorityRuleHolder(AuthorityRule rule) {
+        this(rule, null);
+    }
+
+    private AuthorityRuleHolder(AuthorityRule rule, String pageName) {
         this.rule = rule;
+        this.pageName = pageName;
         type = RuleType.single;
     }
 
     public AuthorityRuleHolder(AuthorityRulesAnd rulesAnd) {
+        this(rulesAnd, null);
+    }
+
+    private AuthorityRuleHolder(AuthorityRulesAnd rulesAnd, String pageName) {
         this.rulesAnd = rulesAnd;
+        this.pageName = pageName;
         type = RuleType.and;
     }
 
     public AuthorityRuleHolder(AuthorityRulesOr rulesOr) {
+        this(rulesOr, null);
+    }
+
+    private AuthorityRuleHolder(AuthorityRulesOr rulesOr, String pageName) {
         this.rulesOr = rulesOr;
+        this.pageName = pageName;
         type = RuleType.or;
     }
 
@@ -64,17 +80,13 @@
 
 
     /**
-     * Set only by fromField for an AuthorityPage field whose page resolved to annotated rules;
-     * null otherwise.
+     * The page the rules were read from, whether given to fromPage or named by an AuthorityPage
+     * field; null when no page was involved.
      */
-    private String pageName = null;
+    private final String pageName;
 
     public String getPageName() {
         return pageName;
-    }
-
-    private void setPageName(String pageName) {
-        this.pageName = pageName;
     }
 
     /**
@@ -82,16 +94,24 @@
      * carrying several uses only the first found.
      */
     public static AuthorityRuleHolder fromClass(Class<?> clazz) {
+        return fromElement(clazz, null);
+    }
+
+    /**
+     * The lookup shared by all factories. pageName is the page that led to the element, or null
+     * when the element was given directly.
+     */
+    private static AuthorityRuleHolder fromElement(AnnotatedElement element, String pageName) {
         AuthorityRuleHolder ruleContainer;
-        if (clazz.isAnnotationPresent(AuthorityRule.class)) {
-            AuthorityRule rule = clazz.getAnnotation(AuthorityRule.class);
-            ruleContainer = new AuthorityRuleHolder(rule);
-        } else if (clazz.isAnnotationPresent(AuthorityRulesOr.class)) {
-            AuthorityRulesOr rulesOr = clazz.getAnnotation(AuthorityRulesOr.class);
-            ruleContainer = new AuthorityRuleHolder(rulesOr);
-        } else if (clazz.isAnnotationPresent(AuthorityRulesAnd.class)) {
-            AuthorityRulesAnd rulesAnd = clazz.getAnnotation(AuthorityRulesAnd.class);
-            ruleContainer = new AuthorityRuleHolder(rulesAnd);
+        if (element.isAnnotationPresent(AuthorityRule.class)) {
+            AuthorityRule rule = element.getAnnotation(AuthorityRule.class);
+            ruleContainer = new AuthorityRuleHolder(rule, pageName);
+        } else if (element.isAnnotationPresent(AuthorityRulesOr.class)) {
+            AuthorityRulesOr rulesOr = element.getAnnotation(AuthorityRulesOr.class);
+            ruleContainer = new AuthorityRuleHolder(rulesOr, pageName);
+        } else if (element.isAnnotationPresent(AuthorityRulesAnd.class)) {
+            AuthorityRulesAnd rulesAnd = element.getAnnotation(AuthorityRulesAnd.class);
+            ruleContainer = new AuthorityRuleHolder(rulesAnd, pageName);
         } else {
             ruleContainer = null;
         }
@@ -103,33 +123,17 @@
      * annotation and a page uses the rule and keeps no page name.
      */
     public static AuthorityRuleHolder fromField(Field field) {
-        AuthorityRuleHolder ruleHolder;
-
-        if (field.isAnnotationPresent(AuthorityRule.class)) {
-            AuthorityRule rule = field.getAnnotation(AuthorityRule.class);
-            ruleHolder = new AuthorityRuleHolder(rule);
-        } else if (field.isAnnotationPresent(AuthorityRulesOr.class)) {
-            AuthorityRulesOr rulesOr = field.getAnnotation(AuthorityRulesOr.class);
-            ruleHolder = new AuthorityRuleHolder(rulesOr);
-        } else if (field.isAnnotationPresent(AuthorityRulesAnd.class)) {
-            AuthorityRulesAnd rulesAnd = field.getAnnotation(AuthorityRulesAnd.class);
-            ruleHolder = new AuthorityRuleHolder(rulesAnd);
-        } else if (field.isAnnotationPresent(AuthorityPage.class)) {
+        AuthorityRuleHolder ruleHolder = fromElement(field, null);
+        if (ruleHolder == null && field.isAnnotationPresent(AuthorityPage.class)) {
             AuthorityPage page = field.getAnnotation(AuthorityPage.class);
-            String name = page.value();
-            ruleHolder = fromPage(name);
-            // fromPage returns null for an unknown page, a missing class or a class without rule
-            // annotations, so the name is only recorded on success.
-            if (ruleHolder != null) {
-                ruleHolder.setPageName(name);
-            }
-        } else {
-            ruleHolder = null;
+            // Still null for an unknown page, a missing class or a class without rule annotations.
+            ruleHolder = fromPage(page.value());
         }
         return ruleHolder;
     }
 
     /**
+     * Reads the page's class in the same order as fromClass and keeps the page name on the holder.
      * Returns null when the router gives an empty class name or the class can't be loaded; the
      * load failure is only printed, not rethrown.
      */
@@ -138,7 +142,7 @@
         if (!TextUtils.isEmpty(className)) {
             try {
                 Class<?> pageClass = Class.forName(className);
-                return fromClass(pageClass);
+                return fromElement(pageClass, page);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
